The reset-password effect handler navigates every time it sees a `ResetPasswordSuccess` or `ResetPasswordError`. If the same outcome arrives twice in a row, it navigates again and pushes a second copy of the same result screen. That can happen when the effect stream replays, or when a screen re-emits its last effect. A repeated outcome with nothing in between should be ignored. Once the user moves on through enter-code, forgot-password-success or go-to-reset-password, the next outcome should navigate again. Existing callers must keep working without changes.

Today the handler is a suspend lambda that is created once and then copied for every effect. `invoke` calls `create`, which builds a new `ProfileStateEffect` carrying the same `navigator` and stores the effect in `state`. `invokeSuspend` then runs on that copy. For `ResetPasswordSuccess` it calls `NavigationActions.navigate` with `RecoveryPasswordSuccessScreenDestination.INSTANCE`. For `ResetPasswordError` it does the same with the failure destination. The three other known effects return `Unit` without touching navigation. Nothing is remembered between runs, because each run happens on a fresh copy whose only carried-over field is `navigator`.

That is the root of the weakness. Suppose the same terminal effect arrives twice, with no other effect between the two. The handler cannot tell, and it navigates both times. With the sequence `ResetPasswordSuccess`, `ResetPasswordSuccess`, the current code calls `navigate(navigator, RecoveryPasswordSuccessScreenDestination.INSTANCE)` twice, and the user ends up with two stacked success screens. Effect streams that replay their latest value, or are collected again after a configuration change, make this a plausible path rather than a theoretical one.

To fix it, the handler needs a small piece of memory that outlives a single run. Putting a plain mutable field on the instance does not work, because `create` hands each effect to a brand-new object. The memory has to be shared across copies in the same way `navigator` already is. I will hold it in a `java.util.concurrent.atomic.AtomicReference<Destination>`, which is standard library and serves as a mutable holder that can be passed by reference. The public constructor `(RequestSource, Continuation)` keeps its signature and creates a fresh holder. A new private constructor accepts an existing holder, and `create` uses it so every copy sees the same reference. In the program, the handler is built with `ProfileStateEffect(requestSource, null)` and passed to `collect`. That line compiles unchanged, and each such collection gets its own tracking.

I considered keying the memory on the effect object instead of the destination. Effects may well be fresh instances on every emission, so comparing them would rarely match and would miss exactly the replay case. The destination is what actually matters to the user. Both destinations here are `INSTANCE` singletons, so an identity comparison is exact. I also considered suppressing repeats by type only, for example "never navigate to success twice". That would break a legitimate second password reset in the same session. So the memory must be cleared when the flow visibly moves on. `GoToEnterCode`, `ForgotPasswordSuccess` and `GoToResetPassword` all signal that the user is back in the middle of the flow, so each of them sets the holder to null before returning `Unit`, exactly as they return today.

The comparison and the navigation go into one private helper, `navigateOnce`, called from both terminal branches. It reads the last destination. If that is the same object as the requested one, it returns without navigating. Otherwise it calls `NavigationActions.navigate` and only afterwards records the destination. This ordering is deliberate. If `navigate` throws, the holder is left unchanged, so a later identical effect will try again instead of being silently swallowed. A `getAndSet` before navigating would record a navigation that never happened. Collection from a flow is sequential, so the read, navigate and write steps do not race with each other within one handler.

Effects that match none of the known types still fall through the final `else` and return `Unit` without navigating. I leave the holder alone in that path, since an unknown effect says nothing about whether the user left the result screen. The rethrow via `ResultKt.throwOnFailure` still happens before any effect is examined. The cast in `invoke` still throws `ClassCastException` for a non-effect argument before `create` runs.

To make the examples concrete: under the new lines, the sequence `ResetPasswordSuccess`, `ResetPasswordSuccess` navigates once to the success destination and then skips the second. The sequence `ResetPasswordSuccess`, `GoToResetPassword`, `ResetPasswordSuccess` navigates twice, because the middle effect clears the holder. The sequence `ResetPasswordError`, `ResetPasswordSuccess` navigates to the failure destination and then to the success destination, because the destinations differ. Under the present lines, all three sequences navigate on every terminal effect.

The header comment currently says outright that the non-terminal effects "return without navigating" and describes each call as independent. It needs to explain the shared memory, the suppression of consecutive repeats and the clearing behaviour, so a reader does not assume the copies are fully isolated. The `navigator` field comment stays true. The new field gets its own short comment saying that it, too, is shared by every copy made by `create`.

A test should drive a single handler through `invoke` with a mocked or recording `RequestSource`. It should check that two consecutive `ResetPasswordSuccess` effects record one navigation. It should check that an intervening `GoToEnterCode`, `ForgotPasswordSuccess` or `GoToResetPassword` re-enables navigation. It should check that alternating success and error both navigate. It should also check that an exception from `navigate` does not prevent the next identical effect from retrying. Finally, it should confirm that two separately constructed handlers do not share memory, since each public construction creates its own holder.

No protocol or stored format is involved. The change is confined to how this handler decides whether to call `navigate`, and every call it still makes has the same arguments as before.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that reacts to each reset-password effect by navigating. ResetPasswordSuccess
  * goes to the recovery-password success destination and ResetPasswordError to the failure
- * destination. Enter-code, forgot-password-success and go-to-reset-password effects return without
- * navigating. invoke builds a fresh copy through create, stores the effect in its state field, and
- * runs invokeSuspend on that copy directly. The body has no suspension point, so each call
- * finishes in one pass and returns Unit.
+ * destination. A terminal effect that would lead to the same destination as the previous
+ * navigation is ignored, so a replayed outcome does not stack a second result screen.
+ * Enter-code, forgot-password-success and go-to-reset-password effects return without
+ * navigating, but they clear the remembered destination so the next outcome navigates again.
+ * invoke builds a fresh copy through create, stores the effect in its state field, and runs
+ * invokeSuspend on that copy directly. Every copy shares the remembered destination with the
+ * instance it was created from. The body has no suspension point, so each call finishes in one
+ * pass and returns Unit.
  */
 package app.messaging;
 
@@ -34,6 +38,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ProfileStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Effect for one run. create sets it on the new copy before invokeSuspend casts and reads it.
@@ -44,15 +50,25 @@
     * source.
     */
    public final RequestSource navigator;
+   /**
+    * Destination of the last navigation, or null once the flow has moved on. Shared by every copy
+    * made by create, so repeats are detected across runs.
+    */
+   private final AtomicReference<Destination> lastDestination;
 
    public ProfileStateEffect(RequestSource navigator, Continuation completion) {
+      this(navigator, new AtomicReference<Destination>(), completion);
+   }
+
+   private ProfileStateEffect(RequestSource navigator, AtomicReference<Destination> lastDestination, Continuation completion) {
       super(2, completion);
       this.navigator = navigator;
+      this.lastDestination = lastDestination;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ProfileStateEffect effectHandler = new ProfileStateEffect(this.navigator, completion);
+      ProfileStateEffect effectHandler = new ProfileStateEffect(this.navigator, this.lastDestination, completion);
       effectHandler.state = value;
       return effectHandler;
    }
@@ -65,25 +81,41 @@
       ResetPasswordEffect effect = (ResetPasswordEffect)this.state;
       RequestSource navigator = this.navigator;
       if (effect instanceof GoToEnterCode) {
+         this.lastDestination.set(null);
          return Unit.INSTANCE;
       } else if (effect instanceof ForgotPasswordSuccess) {
+         this.lastDestination.set(null);
          return Unit.INSTANCE;
       } else {
          Destination destination;
          if (effect instanceof GoToResetPassword) {
+            this.lastDestination.set(null);
             return Unit.INSTANCE;
          } else {
             if (effect instanceof ResetPasswordSuccess) {
                destination = RecoveryPasswordSuccessScreenDestination.INSTANCE;
-               NavigationActions.navigate(navigator, destination);
+               this.navigateOnce(navigator, destination);
             } else if (effect instanceof ResetPasswordError) {
                destination = RecoveryPasswordFailureScreenDestination.INSTANCE;
-               NavigationActions.navigate(navigator, destination);
+               this.navigateOnce(navigator, destination);
             }
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Navigates to destination unless the previous navigation already went there. The destination
+    * is recorded only after navigate returns, so a failed navigation is retried by the next
+    * identical effect.
+    */
+   private void navigateOnce(RequestSource navigator, Destination destination) {
+      if (this.lastDestination.get() == destination) {
+         return;
+      }
+      NavigationActions.navigate(navigator, destination);
+      this.lastDestination.set(destination);
    }
 
    @Override
